A visit record carries a latitude and longitude but cannot say how far that visit was from anywhere else. Any screen wanting to compare a visit with a shop, or with another visit, has to do the spherical arithmetic itself. It must also remember that a record which never received a position reads as 0.0, 0.0, which looks like a real place. Let a visit report whether it has a position, and its distance in metres to a given point or to another visit, with a missing position never yielding a plausible number. Existing values and accessors must behave as now. Serialized copies from earlier builds need not stay readable.

The record holds its position as two primitive doubles, longitude and latitude, and nothing in it relates them to each other. The comment above them already states the awkward part: a record whose coordinates were never set reads 0.0 rather than null. So a caller gets two numbers, no help in using them together, and no hint that they may be placeholders. The map activity parses both values from strings, stores them here, and later builds a LatLng from the two getters, so the pair is clearly used as one point.

The natural question for a visit is how near it was to the shop, or to another visit. Answering that from the two getters means writing a great-circle formula at each call site and choosing an earth radius each time. Worse, a caller who forgets the unset case gets a confident wrong answer. Take a record with no position and the point 31.0, 121.0: the formula applied to 0.0, 0.0 gives nearly 13,000 kilometres, which is a perfectly ordinary double.

I want the record to answer both questions itself. hasCoordinates says whether there is a position, and distanceTo gives metres, either to a latitude and longitude or to another AgentVistListInfo. The argument order is latitude first, matching how the activity passes the two values to LatLng. Nothing is cached or stored; each call works from the current field values, so a setter called later is reflected in the next answer.

For detecting a missing position I consider recording in the two setters that they were called. That would tell a deliberate 0.0, 0.0 from an unset pair, but it only works if every record is filled through the setters. Something that fills fields by name would leave the markers false beside valid coordinates. Testing the values avoids that. The price is that the exact point 0.0, 0.0 counts as unset; it lies in open sea, so no agent visit belongs there.

The test has to look at the pair, not at each number alone. A visit at latitude 0.0 and longitude 100.0 is on the equator and is a real place, so hasCoordinates is true as soon as either value differs from zero. One consequence is that a record where only one coordinate was set also counts as positioned. I accept that, because the values alone cannot separate that case from a point on the equator or the prime meridian.

When a position is missing, distanceTo returns Double.NaN. Zero would read as being right at the shop, and minus one would pass a check such as distance less than 500. Every ordered comparison with NaN is false, so a missing position can never satisfy a nearness check. It does not satisfy a "too far" check either, so a screen that has to tell the cases apart should ask hasCoordinates. Throwing would be harsh for a record whose coordinates are allowed to be absent.

The two forms treat 0.0, 0.0 slightly differently on the far side. Given another visit, I check that visit's hasCoordinates as well, since the same unset default applies to it. Given plain numbers, I take them as the caller states them, because a caller passing explicit arguments knows where they came from. With a visit at 31.0, 121.0 and a target of 31.01, 121.0, the result is about 1,112 metres, whereas today the record offers only its own two raw numbers to work from.

For the arithmetic I use the haversine form on a mean radius of 6,371,000 metres. It behaves well for the short distances that matter here, where a plain arccosine loses precision. Rounding could push the square root a hair above one for opposite points, so I cap it before the arcsine. A sphere is slightly off compared with an ellipsoid, but that is small against ordinary positioning error. Both points must be in the same coordinate system, which the method comment needs to say, since map services do not all use the same one.

The class is Serializable without a declared serialVersionUID, and the derived value depends on public methods as well as fields. The new methods therefore change it, and copies written by an earlier build will not load. The records are probably only passed around within one running app, but whether any are saved to disk still has to be checked. The header comment mentions only fields, so it should mention public methods too. I also choose names that do not start with get or is, so that a mapper working from accessor names does not find new properties.

Tests should pin a fresh record reporting no position and a NaN distance, and an equator point reporting that it has one. They should check the 31.0 to 31.01 case within a metre or so, a distance of zero from a visit to its own position, and the same result in both directions between two visits. A positioned visit measured against an unpositioned one should give NaN either way round.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean for one agent visit: merchant, visit id, times, flags and coordinates. Each
- * field is private with a plain getter and setter and no checks, so values stay exactly as set. No
- * serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
- * removing or retyping fields changes that value, and copies serialized before the change then
- * cannot be read back.
+ * field is private with a plain getter and setter and no checks, so values stay exactly as set.
+ * hasCoordinates and the distanceTo methods are computed from the coordinates and store nothing.
+ * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
+ * removing or retyping fields, or adding or removing public methods, changes that value, and
+ * copies serialized before the change then cannot be read back.
  */
 package com.zenvevel.sm.adapter;
 
@@ -14,6 +15,11 @@
  * 
  */
 public class AgentVistListInfo implements Serializable {
+	/**
+	 * Mean earth radius in metres, used for the distance between two points.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	private String agentUserMerchantId;
 	/**
 	 * Both the field and its accessors are spelled adress, so any code that maps it by name must
@@ -49,8 +55,8 @@
 	private String merchantName;
 	private String createTime;
 	/**
-	 * The coordinates are primitive doubles, so a record that never had them set reads 0.0 rather
-	 * than null.
+	 * The coordinates are primitive doubles in degrees, so a record that never had them set reads
+	 * 0.0 rather than null. hasCoordinates() therefore takes the pair 0.0, 0.0 as not set.
 	 */
 	private double longitude;
 	private double latitude;
@@ -207,6 +213,14 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Whether this visit has a position. One coordinate may be 0.0 (equator or prime meridian);
+	 * only both being 0.0 counts as no position.
+	 */
+	public boolean hasCoordinates() {
+		return latitude != 0.0 || longitude != 0.0;
+	}
+
 	public String getSkipInfo() {
 		return skipInfo;
 	}
@@ -215,4 +229,30 @@
 		this.skipInfo = skipInfo;
 	}
 
+	/**
+	 * Great-circle distance in metres from this visit to the given point, in degrees. Both points
+	 * must use the same coordinate system. Returns Double.NaN if this visit has no position.
+	 */
+	public double distanceTo(double toLatitude, double toLongitude) {
+		if (!hasCoordinates()) {
+			return Double.NaN;
+		}
+		double sinLat = Math.sin(Math.toRadians(toLatitude - latitude) / 2);
+		double sinLng = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+				* Math.cos(Math.toRadians(toLatitude)) * sinLng * sinLng;
+		// rounding may push the root just above 1 for opposite points
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
+	 * Distance in metres between two visits, or Double.NaN if either has no position.
+	 */
+	public double distanceTo(AgentVistListInfo other) {
+		if (!other.hasCoordinates()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+
 }
